A caller that reuses a card variables object for another card has no way to return it to the printer's defaults. To clear earlier settings it has to call every setter and know each default value itself: thickness 30, one copy, feeder 1, destination "eject" and empty strings elsewhere. Those defaults appear only inside the constructor, and it overwrites them at once. Add a public way to restore all defaults in one call.

The constructor starts by assigning nine default values: deleteAfter and ocpReprint false, cardThickness 30, copies 1, feederSource 1, "eject" for destination, and empty strings for cardType, dataSource and printQuality. Its own comment says these values never survive construction, because every field is then assigned from the arguments. Within the class, those defaults exist only as dead assignments. Once the object exists, nothing can apply them again. A caller that wants to clear a card's settings has to call all nine setters. It also has to copy the default values into its own code, where they can drift from the values here.

The fix I choose is a public resetToDefaults method that holds those nine assignments. The constructor then calls it in place of its inline block. This gives the defaults a single home. The constructor keeps behaving exactly as before, because the call still comes first and the argument assignments still overwrite every field. I considered adding a no-argument constructor that applies the defaults. That would help only with new objects, not reused ones, and it is really an overload rather than the missing operation. I also considered changing the constructor so null String arguments fall back to the defaults. That would change what current callers get, and the existing comment documents the null behaviour, so I leave it alone. Calling a public method from the constructor follows what the constructor already does with setFeederSource.

For edge cases, the reset assigns the fields directly and does not go through setters. This matters for setOCPReprint, which takes a boxed Boolean. Direct assignment of the primitive false avoids any unboxing. The reset also touches every field, so no setting from an earlier card can leak through. The constructor comment must now say the defaults come from resetToDefaults, and it must still say they are overwritten and that a null String stays null. Both remain true. The method's javadoc lists the default values, because callers will now rely on them.

Take an object built with (2, "PVC", 3, null, 40, true, "hold", true, "high"). Today, the only way back to defaults is nine setter calls using values the caller must already know. After the change, one resetToDefaults call gives getFeederSource() 1, getCopies() 1, getCardThickness() 30, getDestination() "eject", getDataSource() "" rather than null, and false for both getDeleteAfter() and getOCPReprint(). Constructing that object still yields dataSource null and destination "hold", exactly as now.

A test should pin down that, after a reset, each of the nine getters returns the listed default. It should also pin down that construction results are unchanged, in particular that a null String argument still stays null and is not replaced by a default.

@@ -46,18 +46,10 @@
 	 * @param printQuality the print quality
 	 */
 	public CardVariables(int feederSource, String cardType, int copies, String dataSource, int cardThickness, boolean deleteAfter, String destination, boolean ocpReprint, String printQuality) { 
-		// These defaults never survive construction, because every field is assigned again below
-		// from the arguments. A null String argument therefore leaves the field null rather than
-		// falling back to these values.
-		this.deleteAfter = false;
-		this.ocpReprint = false;
-		this.cardThickness = 30;
-		this.copies = 1;
-		this.feederSource = 1;
-		this.cardType = "";
-		this.dataSource = "";
-		this.destination = "eject";
-		this.printQuality = "";
+		// The defaults applied by resetToDefaults() never survive construction, because every field
+		// is assigned again below from the arguments. A null String argument therefore leaves the
+		// field null rather than falling back to these values.
+		resetToDefaults();
 
 		// Only the feeder source goes through its setter. The setter makes a plain assignment, so
 		// no argument is range-checked here.
@@ -73,6 +65,23 @@
 	}
 
 	/**
+	 * Restores every card variable to its default value: no delete after, no OCP reprint,
+	 * a card thickness of 30, one copy, feeder source 1, an empty card type, data source and
+	 * print quality, and "eject" as the destination.
+	 */
+	public void resetToDefaults() {
+		this.deleteAfter = false;
+		this.ocpReprint = false;
+		this.cardThickness = 30;
+		this.copies = 1;
+		this.feederSource = 1;
+		this.cardType = "";
+		this.dataSource = "";
+		this.destination = "eject";
+		this.printQuality = "";
+	}
+
+	/**
 	 * Gets the card thickness.
 	 *
 	 * @return the card thickness
